The device tests can only print one photo and then wait for "printed". The wait is satisfied by any finished job with a success status. That job is still held after a first print. So a second photo printed in the same test counts as done as soon as it is clicked, before the printer has even picked it up.

Tests need a way to print several photos in a row through the preview screen and wait until each one has really been printed. Existing single-photo printing and waiting must behave exactly as they do now.

Today `print` builds a `PreviewActivity` for the given path, clicks `btn_titlebar_print` and then waits with "print queued" until `PrintService.getCurrentJob() != null || PrintService.lastJob != null`. `waitPrinted` waits until no job is current, `lastJob` is non-null and `lastJob.statusParam1 == PrintController.PPVP_STATE_PRINT_SUCCESS`. The constructor resets `lastJob` to null, so in a fresh test the first print behaves well. Nothing ever clears `lastJob` between prints, though.

Take a test that prints photo A and then photo B with the same phone. After A, `lastJob` is A's job with a success status and no job is current. Clicking print for B, the "print queued" condition is already true on the first 20 ms round, because `lastJob != null`. `waitPrinted` is also true on its first round if the service has not yet made B's job current. The helper reports B as printed when it may not even have started.

Simply clearing `lastJob` inside `print` is tempting, but it would change what current callers get. A test may call `print` in a state where the click is refused and nothing gets queued. Today such a call returns, because the old `lastJob` satisfies the wait. With a cleared `lastJob` it would time out instead. Those semantics stay. I offer a separate way to print a sequence of photos, and leave `print` and `waitPrinted()` as they are in effect.

The new entry point takes several paths. For each one it remembers the `lastJob` object that exists before the click, in a local `before`. It opens the preview and clicks print, then waits until a job is current or `lastJob` is a different object than `before`. After that it waits until no job is current and `lastJob` is a newer, successful job. Comparing by identity fits well. `PrintService` probably replaces `lastJob` with the finished job's own object, so a new job is a new reference. Holding `before` as an `Object` means I don't depend on the job class's name. Each photo is waited for before the next is clicked, so the previous job is no longer current when the next click happens. The method returns the opened previews in order, just as `print` returns its preview.

To keep one copy of the preview set-up, I move the build-and-click into a package-private helper used by both `print` and the new method. I also move the printed condition into a package-private static `waitPrinted(String what, Object since)` with the extra test `lastJob != since`. The public `waitPrinted()` calls it with "printed" and `null`. With `since == null`, `lastJob != null && lastJob != since` is the same as today's `lastJob != null`. The timeout stays 30000 and the message "printed" stays, so `PhoneHost.waitPrinted()` callers see no difference. The "print queued" message and 10000 ms in `print` also stay.

For the sequence, the messages name the photo, as in "print queued: <path>" and "printed: <path>". A timeout then shows which photo in the sequence got stuck. This matters because the `AssertionError` text is otherwise the only clue.

Worked through with two photos: `before` for the first is null (fresh `PhoneHost`). The first photo waits exactly as `print` plus `waitPrinted()` would. For the second, `before` is the first job. The queued wait no longer passes just because `lastJob != null`. It passes only once the second job is current or has replaced the first. The printed wait passes only when `lastJob` is the second job with `PPVP_STATE_PRINT_SUCCESS`. An empty argument list returns an empty list without touching the preview screen.

The class comment at the top lists what each helper does, so it gets a sentence about the sequence printing. A test worth writing prints two differently coloured photos through the new method and asserts that two previews come back. It can also check that `PrintService.lastJob` after the call is not the job held after the first photo.

@@ -2,7 +2,9 @@
  * Simulates the phone around the app for the device printing tests. The constructor clears the
  * static device lists and the last job. launch builds LandingActivity, then starts the services
  * the activity asked for and waits for the printer-found status. print opens PreviewActivity with
- * a photo path and clicks its print button. waitFor advances the main looper in 20 ms steps while
+ * a photo path and clicks its print button. printAll does the same for several photos in turn and
+ * counts each as printed only once a newer job than the one before its click has succeeded.
+ * waitFor advances the main looper in 20 ms steps while
  * real threads do discovery and printing. stop destroys the services, joins the discovery thread
  * and resets the mode flags the tests set.
  */
@@ -77,6 +79,27 @@
 		return ((TextView) landing.findViewById(R.id.textview_connection)).getText().toString();
 	}
 
+	/** Prints the photos one after another through the preview screen, each printed before the next is clicked. */
+	public List<PreviewActivity> printAll(String... paths) {
+		List<PreviewActivity> previews = new ArrayList<>();
+		for (String path : paths) {
+			// The job finished before this click is remembered, so its success does not count for
+			// this photo.
+			Object before = PrintService.lastJob;
+			previews.add(clickPrint(path));
+			waitFor("print queued: " + path, () -> PrintService.getCurrentJob() != null || PrintService.lastJob != before, 10000);
+			waitPrinted("printed: " + path, before);
+		}
+		return previews;
+	}
+
+	PreviewActivity clickPrint(String path) {
+		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, new Intent(app, PreviewActivity.class)
+				.putExtra(Constants.CAMERA_CAPTURE_FILE_URI, path)).setup().get();
+		preview.findViewById(R.id.btn_titlebar_print).performClick();
+		return preview;
+	}
+
 	public void stop() throws Exception {
 		for (ServiceController<?> s : services) {
 			// The discovery thread is taken before destroy and joined afterwards for up to 10 s,
@@ -92,17 +115,21 @@
 
 	/** Prints the photo through the preview screen's print bar and waits until the queue is done. */
 	public PreviewActivity print(String path) {
-		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, new Intent(app, PreviewActivity.class)
-				.putExtra(Constants.CAMERA_CAPTURE_FILE_URI, path)).setup().get();
-		preview.findViewById(R.id.btn_titlebar_print).performClick();
+		PreviewActivity preview = clickPrint(path);
 		// Either a job is running or one has already finished.
 		waitFor("print queued", () -> PrintService.getCurrentJob() != null || PrintService.lastJob != null, 10000);
 		return preview;
 	}
 
 	public static void waitPrinted() {
-		// Done only when no job is current and the last job ended with print success.
-		waitFor("printed", () -> PrintService.getCurrentJob() == null && PrintService.lastJob != null
+		waitPrinted("printed", null);
+	}
+
+	static void waitPrinted(String what, Object since) {
+		// Done only when no job is current and the last job, another one than since, ended with
+		// print success.
+		waitFor(what, () -> PrintService.getCurrentJob() == null && PrintService.lastJob != null
+				&& PrintService.lastJob != since
 				&& PrintService.lastJob.statusParam1 == PrintController.PPVP_STATE_PRINT_SUCCESS, 30000);
 	}
 
